Quick filter chips tell a screen reader user nothing beyond their label. Whether a filter is selected reaches only the chip's background, so someone using an accessibility service cannot tell an active filter from an inactive one. The chips that show or hide the full filter list do not say that they open or close anything either.

Filter chips should be announced as checkable with their current state, including right after a selection change. The other chips should be announced as buttons, with expand or collapse offered where it applies. Appearance and tap behaviour must stay as they are.

The quick filter variant of this callback has two paths. If the element that CollectionsKt.U picks from the payload list is a selection-change payload, the chip's background is refreshed from the payload's selected flag and nothing else is touched. Otherwise the whole chip is bound according to its QuickFilterType, and the root view gets a fresh click listener.

In both paths the selected flag ends up in one place, QuickFiltersDelegate.applyChipBackground. Judging by its name and its use here, that helper probably only paints. A sighted user reads the colour; an accessibility service reads the node the view exposes, and nothing in this bind puts the state there. That is the cause of the gap: selection is treated as decoration only, although it is part of what the chip means.

Take a filter chip whose item has selected set to true. Today the full bind sets the label, calls applyChipBackground with true and installs the listener, so a service most likely finds a clickable element with some text. With selected false it finds the same thing. Once the bind describes the chip, the first case reports a check box that is checkable and checked, and the second reports a check box that is checkable and not checked.

The payload path needs the same care, and it is the more important one, because it probably runs straight after the user taps. If a chip is bound as selected and a payload with selected false arrives, only the background changes today. If I described the chip in the full bind alone, that payload would leave it announced as checked while it is painted as unselected, which is worse than saying nothing. So the payload path has to replace the description with one built from the payload's own flag, the same value the background gets.

Replacing the description is not quite enough there, because the text does not change and a service may go on using what it has already read. I therefore also send a window-content-changed accessibility event from the chip's root in that path. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The payload path paints the background without looking at the chip type, and I leave that alone. The description is different: a clear chip or a show-all chip has no checked state, and calling it a check box would be wrong. So in that path I update the description only when the item's type is QUICK_FILTER. This means the binding and the type must be available in both paths, so I read them before the branch instead of inside the full bind.

For the mechanism I choose a View.AccessibilityDelegate on the root. The obvious shortcut is to call setSelected or setActivated on the root, but those change the drawable state and are passed down to child views. The label's text colour or a background may react to that state, and the task asks for an unchanged look. A delegate only affects what services read and which actions they can request.

Another option is to append words such as "selected" to a content description. That needs new translated strings and would replace the text services already gather from the label. Checkable and checked are standard node properties, so the service itself words them in the user's language.

The show-all and hide-all chips deserve more than a button role. Their labels are a count string and the word for hide, and the direction is carried by the arrow views. The platform has standard expand and collapse actions for exactly this. For a show-all chip with an allFiltersCount of 12, the label is still formatted from all_values_count with "12", and the node now also offers expand. The hide-all chip offers collapse.

Offering an action means honouring it. When a service requests the action the chip offers, the delegate calls performClick on the host, which runs the click listener that the full bind installs. The result is the same as a tap, with no second route to onAction that could drift away from the first. Any other action goes to the platform's default handling, so a plain click request is still served as before.

I set the description in each case of the type switch instead of switching on the type a second time inside the delegate. The cases are already where each type's label and background are decided, so its role belongs beside them. The compiler helps too: the local variable must be assigned on every path that reaches the end of the switch. The default case returns null before that point, so a type with no case gets no description, just as it gets no listener.

Holders get reused, so a root that once was a filter chip may later be bound as the clear chip. That is why the full bind always sets a new delegate next to the listener, and why the delegate writes checkable and checked explicitly even when both are false. RecyclerView also attaches a delegate of its own to item views and, as far as I know, forwards to the one it finds there after binding. That is worth confirming on a device with a screen reader running, provided the chip's root is the item view.

Callers should notice nothing. The slider binder builds this class with the function first, which selects the product variant, and that path has nothing to do with chips. Constructors, fields and return values keep their shape. The class comment does have to change, since it says that a payload refreshes only the background, and so do the comment on the payload branch and the one saying that only the arrow views differ between show-all and hide-all.

A test should bind each of the four types and initialise an AccessibilityNodeInfo from the root. It should expect a check box with the right checked value for a filter, a plain button for clear, and expand or collapse on the other two. It should send a selection payload after a full bind and check that the checked value follows the payload while the click listener still works. It should rebind one holder from a selected filter to clear and expect no checked state left over. Finally, it should request expand on a show-all chip and check that onAction is reached the same way as by performClick.

@@ -2,7 +2,12 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,9 +28,10 @@
  * Callback used by a list-item delegate, with one of two behaviours fixed when it is built.
  * Variant 0 passes a product together with the holder's current item to onAction. Variant 1 binds
  * a quick-filter chip from a payload list. If the element that CollectionsKt.U picks is a
- * selection-change payload, only the chip background is refreshed. Otherwise the whole chip is
- * bound according to its QuickFilterType and gets a new click listener. Both variants return Unit,
- * except when a filter type matches no case.
+ * selection-change payload, only the chip background and the checked state reported to
+ * accessibility services are refreshed. Otherwise the whole chip is bound according to its
+ * QuickFilterType and gets a new click listener and accessibility description. Both variants
+ * return Unit, except when a filter type matches no case.
  */
 public final class ProductListingConsumer implements Function1 {
     // 0: forwards a product action, 1: binds a quick filter chip
@@ -68,23 +74,32 @@
             default:
                 List<? extends Object> it2 = (List) p0;
                 Object U = CollectionsKt.U(it2);
-                // A selection-change payload only updates the background, leaving text, visibility
-                // and the click listener as they were.
+                Object obj = bindingProvider.binding;
+                QuickFilterBinding quickFilterBinding = (QuickFilterBinding) obj;
+                QuickFilterType quickFilterType = ((QuickFilter) bindingProvider.getItem()).type;
+                // A selection-change payload only updates the background and the reported checked
+                // state, leaving text, visibility and the click listener as they were.
                 if (U instanceof QuickFilter.OnSelectionChangedPayload) {
-                    QuickFiltersDelegate.applyChipBackground(bindingProvider, ((QuickFilter.OnSelectionChangedPayload) U).selected);
+                    boolean selected = ((QuickFilter.OnSelectionChangedPayload) U).selected;
+                    QuickFiltersDelegate.applyChipBackground(bindingProvider, selected);
+                    // Only filter chips have a checked state to report.
+                    if (quickFilterType == QuickFilterType.QUICK_FILTER) {
+                        quickFilterBinding.root.setAccessibilityDelegate(ChipAccessibilityDelegate.checkBox(selected));
+                        // The text stays the same, so services are told to read the chip again.
+                        quickFilterBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                 } else {
                     // The selected flag is used only by the QUICK_FILTER branch below.
                     boolean z = ((QuickFilter) bindingProvider.getItem()).selected;
-                    Object obj = bindingProvider.binding;
-                    QuickFilterBinding quickFilterBinding = (QuickFilterBinding) obj;
-                    QuickFilterType quickFilterType = ((QuickFilter) bindingProvider.getItem()).type;
-                    // Each branch sets the label and background and the show-all and hide-all
-                    // views; 0 is View.VISIBLE and 8 is View.GONE.
+                    ChipAccessibilityDelegate chipAccessibility;
+                    // Each branch sets the label, background, accessibility description and the
+                    // show-all and hide-all views; 0 is View.VISIBLE and 8 is View.GONE.
                     switch (quickFilterType) {
                         case QUICK_FILTER:
                             AppCompatTextView label = quickFilterBinding.label;
                             label.setText(((QuickFilter) bindingProvider.getItem()).name);
                             QuickFiltersDelegate.applyChipBackground(bindingProvider, z);
+                            chipAccessibility = ChipAccessibilityDelegate.checkBox(z);
                             quickFilterBinding.showAllView.setVisibility(8);
                             quickFilterBinding.hideAllView.setVisibility(8);
                             break;
@@ -96,6 +111,7 @@
                             // selection colouring does not apply to it.
                             label2.setBackground(root.getContext().getDrawable(R.drawable.bg_corners_stroke_grey_8dp));
                             label2.setBackgroundTintList(null);
+                            chipAccessibility = ChipAccessibilityDelegate.button();
                             quickFilterBinding.showAllView.setVisibility(8);
                             quickFilterBinding.hideAllView.setVisibility(8);
                             break;
@@ -105,10 +121,11 @@
                             String string = quickFilterBinding.root.getContext().getString(R.string.all_values_count, String.valueOf(((QuickFilter) bindingProvider.getItem()).allFiltersCount));
                             AppCompatTextView label3 = quickFilterBinding.label;
                             label3.setText(string);
-                            // Show-all and hide-all chips have no background or tint; only their
-                            // arrow views differ.
+                            // Show-all and hide-all chips have no background or tint; their arrow
+                            // views and the accessibility action they offer differ.
                             label3.setBackground(null);
                             label3.setBackgroundTintList(null);
+                            chipAccessibility = ChipAccessibilityDelegate.toggle(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
                             quickFilterBinding.showAllView.setVisibility(0);
                             quickFilterBinding.hideAllView.setVisibility(8);
                             break;
@@ -117,6 +134,7 @@
                             label4.setText(R.string.hide);
                             label4.setBackground(null);
                             label4.setBackgroundTintList(null);
+                            chipAccessibility = ChipAccessibilityDelegate.toggle(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
                             AppCompatTextView hideAllView = quickFilterBinding.hideAllView;
                             hideAllView.setVisibility(0);
                             AppCompatTextView showAllView = quickFilterBinding.showAllView;
@@ -131,8 +149,59 @@
                     // Each full bind replaces the chip's listener, so it is built around the
                     // current onAction and holder.
                     quickFilterBinding.root.setOnClickListener(new ChooseDifferentIntervalClickListener(5, function2, bindingProvider));
+                    // A reused holder may have shown another chip type, so this is replaced too.
+                    quickFilterBinding.root.setAccessibilityDelegate(chipAccessibility);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes a chip to accessibility services: a filter chip as a check box with its checked
+     * state, every other chip as a button. Show-all and hide-all chips also offer an expand or
+     * collapse action, which does the same as a tap.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checkable;
+        private final boolean checked;
+        // null for chips that neither expand nor collapse the filter list
+        private final AccessibilityNodeInfo.AccessibilityAction toggleAction;
+
+        private ChipAccessibilityDelegate(boolean checkable, boolean checked, AccessibilityNodeInfo.AccessibilityAction toggleAction) {
+            this.checkable = checkable;
+            this.checked = checked;
+            this.toggleAction = toggleAction;
+        }
+
+        static ChipAccessibilityDelegate checkBox(boolean checked) {
+            return new ChipAccessibilityDelegate(true, checked, null);
+        }
+
+        static ChipAccessibilityDelegate button() {
+            return new ChipAccessibilityDelegate(false, false, null);
+        }
+
+        static ChipAccessibilityDelegate toggle(AccessibilityNodeInfo.AccessibilityAction toggleAction) {
+            return new ChipAccessibilityDelegate(false, false, toggleAction);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(checkable ? CheckBox.class.getName() : Button.class.getName());
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+            if (toggleAction != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (toggleAction != null && toggleAction.getId() == action) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
